While a payment is still unsettled, the wait before the next status query is written out twice, once for an undecided reply and once for a request error. The one-second pace should be defined in one place so the two cases cannot drift apart. Polling behaviour must stay the same.

The status poll keeps itself going from two callbacks. In onSuccess, the last else branch posts a Runnable to mHandler that calls getTradeStatus(bt_ok) after 1000 milliseconds. In onFailure, the whole body is the same Runnable with the same delay. The comment there says that request errors keep polling at the same one-second pace, but nothing enforces this: the two cases agree only because the literal and the anonymous class were typed twice. Anyone who changes the interval in one callback and misses the other makes that comment false without any warning.

I want one private method that takes the button and schedules the next query, with both callbacks calling it. A shared constant for the delay would keep the numbers aligned, but it would leave the duplicated Runnable in place. A single Runnable kept in a field would need to know which button it belongs to, and the poll already carries that as an argument. Passing bt_ok through keeps each chain tied to the dialog that started it. I keep the anonymous Runnable rather than changing its form, since that is how the callbacks already write it.

The result should be identical in both cases. If a request error arrives at 0 ms, the present code calls getTradeStatus(bt_ok) at about 1000 ms, and the new code does the same with the same button. An undecided reply that arrives at 400 ms leads to the next query at about 1400 ms, before and after. The failure branch that shows 支付失败 schedules nothing, and that does not change.

The new method only schedules. It should not decide whether polling is still wanted, because the onFailure comment assigns that to isDismiss or a newer dialog, and getTradeStatus probably checks both when it runs. A test should pin down that each callback leads to exactly one further query, not before 1000 ms, with the same button. The method is private, so callers that open the fragment through newInstance and setListener notice nothing.

@@ -371,12 +371,7 @@
                     tv_hint.setText("支付失败");
                     T.showLong("支付失败");
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getTradeStatus(bt_ok);
-                        }
-                    }, 1000);
+                    getTradeStatusDelayed(bt_ok);
                 }
             }
 
@@ -384,14 +379,18 @@
             public void onFailure(OkHttpException e) {
                 // Request errors keep polling at the same one-second pace; only isDismiss or a
                 // newer dialog ends the loop.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTradeStatus(bt_ok);
-                    }
-                }, 1000);
+                getTradeStatusDelayed(bt_ok);
             }
         });
+    }
+
+    private void getTradeStatusDelayed(Button bt_ok) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTradeStatus(bt_ok);
+            }
+        }, 1000);
     }
 
     @Override
